The queue tests only ever run on the same four songs, a to d, and only cover steps in the middle of that queue plus the forward wrap under repeat ALL. Several edge cases have no test. Stepping back from the first song under ALL is untested, as is stepping past the last song without repeat in plain order. So is a queue of one song, and so is what a cleared queue holds. Tests should be able to build a queue of any letters, and should cover these ends of the queue, so a regression there fails a test.

Every test today starts from the same state. setUp clears the singleton queue, adds a, b, c and d in a loop, and sets PlayerClient's repeat mode to NONE. That works for the current tests, but the loop is the only way the file builds a queue. A test that wants two songs, one song, or a repeated letter has to write the clear-and-add loop again. So every queue the file exercises starts from the four songs a to d.

The coverage of getNextIndex is thin at the ends. Under NONE, repeatModesChooseTheNextIndex steps forward from 0 to 1 to 2 and back to 1. Under CURRENT it stays at 1. Under ALL it sets index 3 and checks the forward wrap to 0, then 1, then back to 0. No test asks what the step back from index 0 gives under ALL. No test asks what the step past index 3 gives under NONE when shuffle is off. The shuffle test does pin that the step past the shuffle's end under NONE returns 4, the queue's size. The plain-order path is probably a separate branch in getNextIndex, though that still has to be checked, and it deserves its own assertion.

I want a small helper, fill, that clears the queue and adds one song per letter of a string, in order. setUp becomes fill("abcd"), so the starting state stays exactly what it is now: cleared, then a to d added, then repeat set to NONE. A test that needs another queue calls fill again with its own letters. Because fill goes through queue.add, it inherits the rule the first test already shows, that a song already queued is not added twice. I considered a varargs of Song instead, but the rest of the file already reads queues as strings such as abcd through paths(). Taking the same string keeps input and expected output symmetrical: fill("abba") followed by paths() should give "ab".

That duplicate case goes at the end of theQueueHoldsEachSongOnceInOrder. That test is about the one-of-each rule, and it shows fill behaves like repeated add rather than blindly appending. With the present lines nothing builds a queue from a repeated letter. With the new lines, fill("abba") adds a and b, skips the second b and the second a, and leaves "ab".

The ends of the queue get their own test, so the existing repeat test keeps its flow unchanged. Under NONE with the index set to 3, getNextIndex(false) should return 4, matching the value the shuffle test expects past the shuffle's end. Since the earlier test shows that each call moves the current index, I set the index explicitly before the next step. I don't rely on whatever the index became after stepping off the end.

Under ALL with the index at 0, getNextIndex(true) should wrap to 3. That mirrors the tested forward wrap from 3 to 0, and getCurrentSong should then be d. Switching to CURRENT, a backward step from 3 should also stay at 3. The existing test only checks that a forward step stays put under CURRENT, and a repeat-one mode that still moved on a back step would be a real bug.

A one-song queue is the tightest case for the wrap arithmetic. After fill("a") under ALL, forward and backward from 0 should both return 0, and the current song stays a. Then, under NONE, the forward step gives 1, the size of that queue, in the same way 4 is the end of a four-song queue. An off-by-one in a modulo or a bound is most likely to show up here, because the last index and the first coincide.

The shuffle test already clears the queue at the end and checks that shuffle is off. I add that paths() is then the empty string, so clear is pinned to empty the songs and not just reset the index and shuffle flag. The comment there changes to say both things. The file's header comment says setUp adds songs a to d. It stays true in substance, but I mend it to say this happens through fill and that a test may refill the queue with other letters.

Nothing in the existing assertions is loosened or removed. setUp's effect is the same, since clear still runs first, so every test still starts from abcd with repeat NONE. The new assertions follow the conventions already in the file. Indices are compared with assertEquals on ints, and current songs are compared by path letter. A short comment goes before each group, stating the rule it checks.

The new test names follow the existing sentence style: repeatModesWrapAtTheEndsOfTheQueue and aOneSongQueueIsItsOwnNext. Anyone reading a failure sees which rule broke. Although PlaybackQueue is a process-wide singleton, leaving the queue as a single song at the end of a test is fine. The next setUp refills it with fill("abcd") and resets repeat to NONE.

@@ -1,9 +1,10 @@
 /*
  * Unit tests of the PlaybackQueue singleton: which songs it holds, which song is current, and
- * which index comes next under PlayerClient's repeat mode and under shuffle. setUp clears the
- * shared queue, adds songs a to d and sets repeat to NONE, so every test starts from the same four
- * songs whatever an earlier test left. Each song is built from a one-row MatrixCursor whose path
- * is a letter, and paths() joins the paths, so a queue reads as a string such as abcd.
+ * which index comes next under PlayerClient's repeat mode and under shuffle. setUp refills the
+ * shared queue with songs a to d through fill() and sets repeat to NONE, so every test starts from
+ * the same four songs whatever an earlier test left; a test that needs another queue calls fill()
+ * again with its own letters. Each song is built from a one-row MatrixCursor whose path is a
+ * letter, and paths() joins the paths, so a queue reads as a string such as abcd.
  */
 package mp3.musicplayer.audioplayer.mp3songs.mp3player.hub;
 
@@ -48,12 +49,17 @@
         return paths.toString();
     }
 
+    /** Empties the queue and adds one song per letter, in order, so "ab" gives a two-song queue. */
+    private void fill(String letters) {
+        queue.clear();
+        for (char letter : letters.toCharArray()) {
+            queue.add(song(String.valueOf(letter)));
+        }
+    }
+
     @Before
     public void setUp() {
-        queue.clear();
-        for (String path : new String[] {"a", "b", "c", "d"}) {
-            queue.add(song(path));
-        }
+        fill("abcd");
         PlayerClient.getInstance().setRepeatMode(RepeatMode.NONE);
     }
 
@@ -73,6 +79,9 @@
         queue.setCurrentIndex(3);
         queue.remove(song("b"));
         assertEquals("d", queue.getCurrentSong().getPath());
+        // Filling with a repeated letter keeps only the first of each, as add does.
+        fill("abba");
+        assertEquals("ab", paths());
     }
 
     @Test
@@ -93,6 +102,35 @@
         assertEquals("a", queue.getCurrentSong().getPath());
         assertEquals(1, queue.getNextIndex(false));
         assertEquals(0, queue.getNextIndex(true));
+    }
+
+    @Test
+    public void repeatModesWrapAtTheEndsOfTheQueue() {
+        queue.setCurrentIndex(3);
+        // Under NONE, the step past the last index gives the queue's size, 4: nothing comes next.
+        assertEquals(4, queue.getNextIndex(false));
+        PlayerClient.getInstance().setRepeatMode(RepeatMode.ALL);
+        queue.setCurrentIndex(0);
+        // Under ALL, the step back from index 0 wraps to the last index, 3.
+        assertEquals(3, queue.getNextIndex(true));
+        assertEquals("d", queue.getCurrentSong().getPath());
+        PlayerClient.getInstance().setRepeatMode(RepeatMode.CURRENT);
+        // Under CURRENT a step back stays put as well.
+        assertEquals(3, queue.getNextIndex(true));
+        assertEquals("d", queue.getCurrentSong().getPath());
+    }
+
+    @Test
+    public void aOneSongQueueIsItsOwnNext() {
+        fill("a");
+        PlayerClient.getInstance().setRepeatMode(RepeatMode.ALL);
+        // Under ALL, both directions wrap from 0 straight back to 0.
+        assertEquals(0, queue.getNextIndex(false));
+        assertEquals(0, queue.getNextIndex(true));
+        assertEquals("a", queue.getCurrentSong().getPath());
+        PlayerClient.getInstance().setRepeatMode(RepeatMode.NONE);
+        // Without repeat, the step past the only song gives the queue's size, 1.
+        assertEquals(1, queue.getNextIndex(false));
     }
 
     @Test
@@ -120,7 +158,8 @@
         // The shuffle position wrapped to 0 along with the index.
         assertEquals(0, queue.getShuffleIndex());
         queue.clear();
-        // Clearing the queue also ends shuffle.
+        // Clearing the queue empties it and also ends shuffle.
+        assertEquals("", paths());
         assertFalse(queue.isShuffled());
     }
 }
